Two things are each worked out in two places in the touch handling. The rule that a negative window brightness counts as 0.5 is written once for the starting report and again for every brightness move. The audio service is fetched and cast separately in both places too. If the brightness rule changes in only one spot, the starting value plugins hear would disagree with the value the drag actually moves from. Each should be defined once, with no change in behaviour.

The brightness rule appears twice today. In onGestureProgress, the brightness branch reads the window attributes and takes `params.screenBrightness < 0 ? 0.5f : params.screenBrightness` as the base for the move. In startDrag, the brightness branch reads `screenBrightness` again, and inside the plugin loop it repeats `brightness < 0 ? 0.5f : brightness` before scaling by 255 for BrightnessChangeStartTask. These two must agree, or the start value reported to plugins drifts from the value the drag adjusts, yet nothing ties them together. The volume side is similar: both onGestureProgress and startDrag cast `context.getSystemService(Context.AUDIO_SERVICE)` to AudioManager by hand.

I want a small private static helper that takes the window's LayoutParams and returns the effective brightness with the 0.5 fallback. The comment about the system-default meaning moves there. A second helper returns the AudioManager for a context. onGestureProgress passes the same `params` it later writes back to the window, so the object that is mutated and set back stays the one it is today. startDrag passes `player.getActivity().getWindow().getAttributes()`, exactly what it reads now. I also compute the 0–255 level once, before the plugin loop. It was recomputed per plugin from an unchanging local, so every plugin still gets the same number.

I considered folding the whole window read-modify-write into a helper, but only the brightness branch of onGestureProgress writes. startDrag only reads, so a shared write path would not remove anything. The plugin loops are another obvious target, but the tasks all have different constructors and interface filters. A generic loop would need reflection or functional types the file does not use, so I leave them alone.

With the window left at the system default (screenBrightness -1), startDrag reports round(0.5 × 255) = 128 today and still does. A first move with distanceY 96 on a height of 1920 gives 0.5 + 0.05 = 0.55 before and after. With screenBrightness 0.4, the start report is 102 in both versions. Clamping to 0.01..1 is untouched and stays inline, because it belongs to the move and not to reading the value. For volume, the helper returns the same service object, so getStreamMaxVolume, getStreamVolume and setStreamVolume see identical inputs. With max 15, height 1920, dy -640 and volumeStart 7, the result is still 12.

Both helpers are static and take their input explicitly, so they do not depend on drag state. Callers of the public methods, such as GestureHandler calling onGestureProgress, see no difference. A test should pin down that a negative screenBrightness yields a start report of 128 and a base of 0.5 for the first move. It should also check that a value like 0.4 passes through unchanged in both places.

@@ -309,7 +309,7 @@
                 }
             }
         } else if (drag == Drag.VOLUME) {
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audio = audioManager(context);
             int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Volume moves opposite to dy because y grows downwards. With max 15, height 1920 and
             // dy -640, round(-5) is -5, so from volumeStart 7 the new volume is 12, kept within
@@ -321,9 +321,7 @@
             }
         } else {
             WindowManager.LayoutParams params = player.getActivity().getWindow().getAttributes();
-            // A negative value means the window follows the system brightness; 0.5 is used as the
-            // starting point instead.
-            float brightness = params.screenBrightness < 0 ? 0.5f : params.screenBrightness;
+            float brightness = brightnessOf(params);
             // Adds distanceY for this move, scaled by the screen height, and keeps the result
             // within 0.01..1. For example, 0.5 + 96/1920 gives 0.55.
             params.screenBrightness = Math.max(0.01f, Math.min(1f, brightness + distanceY / height));
@@ -344,18 +342,29 @@
                 }
             }
         } else if (drag == Drag.VOLUME) {
-            volumeStart = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-                    .getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeStart = audioManager(context).getStreamVolume(AudioManager.STREAM_MUSIC);
             for (VideoPlugin plugin : plugins) {
                 new VolumeChangeStartTask(this, plugin, volumeStart).run();
             }
         } else {
-            float brightness = player.getActivity().getWindow().getAttributes().screenBrightness;
-            for (VideoPlugin plugin : plugins) {
-                // Reported on a 0–255 scale: 0.4 gives 102, and a negative system-default value
-                // counts as 0.5, giving 128.
-                new BrightnessChangeStartTask(this, plugin, Math.round((brightness < 0 ? 0.5f : brightness) * 255)).run();
-            }
-        }
+            // Reported on a 0–255 scale: 0.4 gives 102, and a negative system-default value
+            // counts as 0.5, giving 128.
+            int level = Math.round(brightnessOf(player.getActivity().getWindow().getAttributes()) * 255);
+            for (VideoPlugin plugin : plugins) {
+                new BrightnessChangeStartTask(this, plugin, level).run();
+            }
+        }
+    }
+
+    private static AudioManager audioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * The window's brightness as a drag starts from it. A negative value means the window follows
+     * the system brightness; 0.5 is used as the starting point instead.
+     */
+    private static float brightnessOf(WindowManager.LayoutParams params) {
+        return params.screenBrightness < 0 ? 0.5f : params.screenBrightness;
     }
 }
